The fund transfer test spells out the same sequence twice, once for each transfer mode: type the amount and remarks, press the transfer button, proceed from the confirm dialog, enter the MPIN, wait for the receipt. The two copies are already written differently, and the mobile-number half looks its receipt up a second time just to read the message. That hides what really differs between the modes and means any change to the flow must be made twice. State the common sequence once, and read the message from the receipt that the payment produced. Every present check, value and order must stay.

The test covers two ways of naming a receiver, by account number and by mobile number, and runs them in order in one method so that the balances build on each other. Once the receiver is filled in, both halves do the same thing. They set etAmount and etRemarks, click fundTransferButton, wait for a ConfirmDataDialog, click proceedBtn, enter the MPIN and wait for a ResponsesFragment. That sequence is written out in full in each half, so a reader has to compare the two line by line to learn that nothing but the amount and the remark differs.

The copies have also drifted in form. The account-number half holds the dialog in confirm, because it checks the color of the message row before proceeding. The mobile-number half chains awaitShown, requireView, findViewById and performClick in one long statement and keeps nothing. It then waits for the receipt but throws the result away, so the last assertion has to call awaitShown for ResponsesFragment again. The comment there has to explain that the second call gives back the receipt already on screen, as well as say what its message must contain.

I want the shared part stated once, but it can't be one single step. The account-number half has an assertion between the dialog appearing and proceedBtn being pressed, namely that the message row has the matchGreen color. A helper running from the amount to the receipt would either swallow the dialog before that check or need a flag or callback to let the check in. So I cut the sequence at the point where the test needs to look: submit ends with the confirm dialog shown and returns it, and pay starts from that dialog and returns the receipt.

With that cut, the account-number half reads as submit with "700" and "Lunch", the color check on confirm, then pay. The mobile-number half reads as submit with "300" and "Tea", then pay. The values worth reading stay in the test method, while ids such as etRemarks and proceedBtn move into the helpers. The MPIN "1234" is the same in both halves, so it sits in pay and isn't a parameter; an argument that always has the same value would only suggest a difference that isn't there.

I keep the helpers private in this class and don't put them on TransferSteps. The field ids and the button belong to this transfer form, and TransferSteps is probably shared with other transfer tests that have forms of their own. Whether any of them would want the same steps is something I'd have to check first, and nothing here depends on the answer. A loop over the two modes is the other obvious idea, but the first half checks the amount field's input type and the dialog color and the second doesn't, so a loop would need conditions for each mode and would read worse than two short calls.

Take the first half with its values. At present the amount becomes "700", the remark "Lunch", the button is clicked, and awaitShown yields the dialog that goes into confirm. Under the new lines submit receives transfer, v, "700" and "Lunch", performs those same calls in that same order on the same container, and its return value goes into confirm. The color assertion sees the same dialog. Then pay clicks proceedBtn in that dialog's view, enters "1234", and hands back the ResponsesFragment that receipt holds today.

In the second half, "300" and "Tea" go through the same path. The dialog from submit goes into mobileConfirm, and pay returns mobileReceipt. The balance assertion still runs after the receipt has appeared and still expects 13000.00. The final assertion then reads messageTV from mobileReceipt. Today it reads it from whatever a fresh awaitShown finds, which should be that same fragment, since nothing between the two waits touches the screen; only a balance is read from the server.

Removing that second wait is the one place where the calls made are not identical, so I want to be sure it loosens nothing. The message is still taken through requireView, which throws if the fragment no longer has a view, so a receipt that vanished in the meantime would still fail the test. What improves is that the assertion is tied to the payment just made, not to any receipt that happens to be up at that moment. The comment about awaitShown being called again would become false, so it now says what the check is for.

The input type check on etAmount stays in the account-number half, just before submit, so it still runs before any amount is typed. I considered moving it into submit so that both modes get it, but that would add a claim about the mobile-number mode that the test doesn't make today, and it belongs in a change of its own.

This is itself a test, so what it pins down is the transfer flow, and the way to verify the rework is to run it and see the same assertions hold: the color, the transaction id, the balances and the receiver's name in the message. A failure inside a shared step will now point at the helper, with the calling line one frame further up, which still tells the two modes apart. I also add a sentence to the class comment saying which part the halves share, so that a new step in the flow gets added in the one right place.

@@ -31,7 +31,8 @@
 
 /**
  * One test runs both transfer modes in order, so the second half's balances build on the first
- * half's.
+ * half's. The halves differ in how the receiver is named and in what is checked; the steps they
+ * share, from the amount to the receipt, are in submit and pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J15FundTransferTest {
@@ -51,18 +52,11 @@
         ((EditText) v.findViewById(R.id.etAccountHolderName)).setText("Ram Sharma");
         // The amount field takes only digits.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) v.findViewById(R.id.etAmount)).getInputType());
-        ((EditText) v.findViewById(R.id.etAmount)).setText("700");
-        ((EditText) v.findViewById(R.id.etRemarks)).setText("Lunch");
-        v.findViewById(R.id.fundTransferButton).performClick();
-
-        ConfirmDataDialog confirm = TransferSteps.awaitShown(transfer, ConfirmDataDialog.class);
+        ConfirmDataDialog confirm = submit(transfer, v, "700", "Lunch");
         // The confirm's message row is colored matchGreen when the typed holder name matches the
         // account's holder.
         assertEquals(transfer.getColor(R.color.matchGreen), TransferSteps.messageRow(confirm).getCurrentTextColor());
-        confirm.requireView().findViewById(R.id.proceedBtn).performClick();
-        TransferSteps.enterMpin(transfer, "1234");
-
-        ResponsesFragment receipt = TransferSteps.awaitShown(transfer, ResponsesFragment.class);
+        ResponsesFragment receipt = pay(transfer, confirm);
         // The transaction id is read from Ram's ledger at index 1. The receipt must show it after
         // the transaction_id label and a colon.
         String txn = server.bank.transactions("0020100000009").get(1).id;
@@ -80,17 +74,38 @@
         // This switches the same screen to transfer by mobile number.
         transfer.findViewById(R.id.fundTransferWithMobileNumberTV).performClick();
         ((EditText) v.findViewById(R.id.etReceiversMobileNumber)).setText("9841000002");
-        ((EditText) v.findViewById(R.id.etAmount)).setText("300");
-        ((EditText) v.findViewById(R.id.etRemarks)).setText("Tea");
-        v.findViewById(R.id.fundTransferButton).performClick();
-        TransferSteps.awaitShown(transfer, ConfirmDataDialog.class).requireView().findViewById(R.id.proceedBtn).performClick();
-        TransferSteps.enterMpin(transfer, "1234");
-        TransferSteps.awaitShown(transfer, ResponsesFragment.class);
+        ConfirmDataDialog mobileConfirm = submit(transfer, v, "300", "Tea");
+        ResponsesFragment mobileReceipt = pay(transfer, mobileConfirm);
         // 12700.00 + 300 = 13000.00, so the 300 reached Ram's account, 0020100000009, through his
         // mobile number.
         assertEquals(new BigDecimal("13000.00"), TransferSteps.balance(server, "0020100000009"));
-        // awaitShown again returns the shown receipt, whose message must name the receiver.
-        assertTrue(((TextView) TransferSteps.awaitShown(transfer, ResponsesFragment.class).requireView()
+        // Only the mobile number was typed, so the receipt's message must name the receiver.
+        assertTrue(((TextView) mobileReceipt.requireView()
                 .findViewById(R.id.messageTV)).getText().toString().contains("Ram Sharma"));
     }
+
+    /**
+     * Types the amount and the remarks, which both transfer modes ask for, and presses the
+     * transfer button. The receiver must already be filled in.
+     *
+     * @return the confirm dialog, not yet answered, so that a test can check it first
+     */
+    private static ConfirmDataDialog submit(FundTransferActivity transfer, View form,
+                                            String amount, String remarks) {
+        ((EditText) form.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) form.findViewById(R.id.etRemarks)).setText(remarks);
+        form.findViewById(R.id.fundTransferButton).performClick();
+        return TransferSteps.awaitShown(transfer, ConfirmDataDialog.class);
+    }
+
+    /**
+     * Proceeds from the confirm dialog and enters the MPIN.
+     *
+     * @return the receipt of this payment, once it is shown
+     */
+    private static ResponsesFragment pay(FundTransferActivity transfer, ConfirmDataDialog confirm) {
+        confirm.requireView().findViewById(R.id.proceedBtn).performClick();
+        TransferSteps.enterMpin(transfer, "1234");
+        return TransferSteps.awaitShown(transfer, ResponsesFragment.class);
+    }
 }
